The four onboarding pages are described in scattered places that have to agree by hand: two parallel arrays, a page count of 4, several checks against index 3, a special case for image scaling and one line per indicator. Adding, dropping or reordering a page means finding all of them, and missing one gives a wrong button label, a skipped page or a crash. Each page should be described once, with the count, last-page behaviour, indicators and images all following from that. The four current pages must look and behave as they do today.

The introduction has no single place that says what a page is. The caption sits in captions, the picture in imageResources, the scaling rule in an if inside onCreateView, the indicator in its own line of updateIndicators, and the number of pages in getCount. The header comment even warns that the count of 4, the literal 3 and the two array sizes must stay in step. A warning like that marks a structure the compiler could hold together, so I want the code to carry the rule.

The weakness shows as soon as I imagine a fifth page. Suppose getCount returns 5 and both arrays gain an entry, but nothing else is touched. On index 3 the listener still sets the label to START!, and nextButtonClick finds that 3 < 3 is false, so it opens SetUpProfileActivity and finishes. The button never reaches the fifth page. Someone who swipes there gets the label NEXT on a button that really leaves the introduction, and updateIndicators(4) dims all four dots.

The opposite slip is worse. If the count becomes 5 and the arrays do not grow, creating the fragment for index 4 evaluates captions[4] on a four-element array and throws. Reordering is quieter: moving a caption and its image to another index leaves the scaling rule behind, because it tests section_number against 0 and 3 and knows nothing about the picture. An image meant to be seen whole could then be cropped.

The remedy I choose is one ordered list, PAGES, whose entries are small OnboardingPage objects. An entry holds the four things that really vary: the caption, the drawable, the scale type and the id of the indicator view. The index in the list is the page index, which is what the adapter and the fragment argument already use. Everything else can be worked out from the list, so the number of pages is written nowhere.

A lighter option is to keep the arrays and replace 4 with captions.size and 3 with captions.size - 1. That removes the literals but leaves two arrays running in parallel, and the scaling rule and indicators would still be keyed by position. It also makes the activity reach into a fragment's instance property for its page count, which is backwards. Putting the values side by side in one entry deals with the cause, because a page cannot be written down without all four of them.

I deliberately leave the button label out of the entry. START! does not belong to a particular picture; it belongs to whichever page comes last. If it were a field, moving the final page would need a second correction elsewhere in the list. Comparing position with PAGES.lastIndex gives the right label for any order. The same comparison decides in nextButtonClick whether to advance or to open profile setup, so the label and the action cannot disagree.

The indicator is different, since it is a real view that has to exist in the layout. I store its id in the entry and let updateIndicators walk the list, looking up each view and setting its opacity. The ids are the names the synthetic properties already use, page1IndicatorView to page4IndicatorView. A new page therefore still needs a dot in activity_onboarding, but the entry cannot be written without naming one, and the comment on the class says where that id must live.

Today's values come out the same. For updateIndicators(1) the present lines give opacities of 0.32, 1.0, 0.32 and 0.32. The loop compares indices 0 to 3 with 1 and gives exactly that. With position 7 no index matches and every dot goes to 0.32, which is also what four failed comparisons produce now. I keep that lenient treatment, because the function is public and should not start throwing for an input it accepts.

The button holds up in the same way. With four entries PAGES.lastIndex is 3, so at currentItem 2 the test is 2 < 3 and the pager moves to page 3, while at currentItem 3 it fails and profile setup opens. With a fifth entry lastIndex becomes 4: index 3 shows NEXT and advances, and index 4 shows START! and finishes. That is the case the present literals get wrong, and it needs no further attention in either method.

In the fragment, onCreateView takes its entry once and reads the caption, image and scale type from it. Index 0 and index 3 carry FIT_CENTER, and index 1 and index 2 carry CENTER_CROP, matching the existing condition. The explanation of why one keeps the whole picture and the other trims it moves next to the list, where the choice is now made. The view held in bgImageView can be reused for the scale type, so looking it up again by id serves no purpose.

The fallback for missing arguments stays: section_number is still 0 when there is no Bundle. A number beyond the last page still throws on lookup, and I think that is right, since it can only come from a programming mistake and silently showing the wrong page would hide it. What improves is that the adapter can no longer cause it, because getCount returns the size of the same list the fragment indexes.

One compatibility point needs care. captions and imageResources are public properties of PlaceholderFragment, and other code may read them, though I think that unlikely. I keep both names and their array types and fill them from PAGES, so a reader gets the same values in the same order. The fragment itself no longer reads them, so writing into one of those arrays would have no effect on the display. That seems an acceptable limit for what are meant to be constants.

The rest of the public surface stays put. The login screen builds its intent from the OnboardingActivity class, and a login test compares that class name, so neither is affected. nextButtonClick keeps its name and its View parameter; it is probably wired up from the layout, where a rename would fail only at run time. The page type and the list are private, which leaves them free to change later without anyone outside depending on their shape.

A test should pin what is derived and what is displayed. The adapter should report four pages; selecting each index should light exactly one dot and show START! only on index 3; the button should advance from index 2 and start SetUpProfileActivity from index 3. For the fragments, I would check caption and scale type for all four section numbers, since a value copied into the wrong entry is the most likely mistake here and would compile without complaint.

@@ -1,10 +1,10 @@
 /*
- * Runs a four-page swipeable introduction. A ViewPager is fed by an inner FragmentPagerAdapter
- * that builds one PlaceholderFragment per page. Each fragment reads its page index from its
- * arguments Bundle and uses it to look up a caption and an image. Selecting a page sets the
- * opacity of the four indicator views and the button label. The button moves forward one page, or
- * on the last page (index 3) opens SetUpProfileActivity and finishes this activity. The count of
- * 4, the literal 3 and the sizes of the two arrays must stay in step.
+ * Runs a swipeable introduction. Its pages are described once, in order, by the PAGES list. A
+ * ViewPager is fed by an inner FragmentPagerAdapter that builds one PlaceholderFragment per entry.
+ * Each fragment reads its page index from its arguments Bundle and uses it to look up its entry.
+ * Selecting a page sets the opacity of the indicator views and the button label. The button moves
+ * forward one page, or on the last page opens SetUpProfileActivity and finishes this activity. To
+ * add a page, add an indicator view to activity_onboarding and an entry to PAGES.
  */
 package com.lorvetor.tappandroid.Onboarding
 
@@ -26,6 +26,45 @@
 
 class OnboardingActivity : AppCompatActivity() {
 
+    /**
+     * Everything that differs from one page to the next. image is a drawable resource, and
+     * indicatorId is the id of the page's indicator view in activity_onboarding.
+     */
+    private class OnboardingPage(
+            val caption: String,
+            val image: Int,
+            val scaleType: ImageView.ScaleType,
+            val indicatorId: Int
+    )
+
+    companion object {
+        /**
+         * The pages in the order they are shown; the index in this list is the page index.
+         * FIT_CENTER keeps the whole image visible, while CENTER_CROP fills the view and trims
+         * the edges.
+         */
+        private val PAGES = listOf(
+                OnboardingPage("Select what information you want to share",
+                        R.drawable.mockup_1,
+                        ImageView.ScaleType.FIT_CENTER,
+                        R.id.page1IndicatorView),
+                OnboardingPage("Simply choose between your personal " +
+                                "and professional profiles",
+                        R.drawable.cards,
+                        ImageView.ScaleType.CENTER_CROP,
+                        R.id.page2IndicatorView),
+                OnboardingPage("Enter 'Tapp' Mode",
+                        R.drawable.page3background,
+                        ImageView.ScaleType.CENTER_CROP,
+                        R.id.page3IndicatorView),
+                OnboardingPage("And tap phones! Now you have your new friend's contact information " +
+                                "and are connected on selected social media platforms!",
+                        R.drawable.mockup_2,
+                        ImageView.ScaleType.FIT_CENTER,
+                        R.id.page4IndicatorView)
+        )
+    }
+
     // Null until onCreate assigns it.
     private var sectionsPagerAdapter: SectionsPagerAdapter? = null
 
@@ -55,9 +94,8 @@
 
             override fun onPageSelected(position: Int) {
                 updateIndicators(position)
-                // 3 is the last index of the four pages from getCount, so the label changes to
-                // START! only there.
-                if (position == 3)
+                // The label changes to START! only on the last page.
+                if (position == PAGES.lastIndex)
                     nextButton.text = "START!"
                 else
                     nextButton.text = "NEXT"
@@ -74,19 +112,19 @@
 
     }
 
-    // The matching indicator gets full opacity and the other three get 0.32; a position outside
-    // 0..3 dims all four.
+    // The matching indicator gets full opacity and the others get 0.32; a position that is not an
+    // index of PAGES dims them all.
     fun updateIndicators(position: Int){
-        page1IndicatorView.alpha = if (position == 0) 1.0f else 0.32f
-        page2IndicatorView.alpha = if (position == 1) 1.0f else 0.32f
-        page3IndicatorView.alpha = if (position == 2) 1.0f else 0.32f
-        page4IndicatorView.alpha = if (position == 3) 1.0f else 0.32f
-    }
-
-    // Before the last page it animates one page forward. On index 3 it opens profile setup and
-    // calls finish, which takes onboarding off the back stack.
+        PAGES.forEachIndexed { index, page ->
+            val indicatorView: View = findViewById(page.indicatorId)
+            indicatorView.alpha = if (index == position) 1.0f else 0.32f
+        }
+    }
+
+    // Before the last page it animates one page forward. On the last page it opens profile setup
+    // and calls finish, which takes onboarding off the back stack.
     fun nextButtonClick(view: View){
-        if (container.currentItem < 3)
+        if (container.currentItem < PAGES.lastIndex)
             container.setCurrentItem(container.currentItem+1, true)
         else{
             //start account setup activity
@@ -107,8 +145,8 @@
         }
 
         override fun getCount(): Int {
-            // Show 4 total pages.
-            return 4
+            // Show one page per entry.
+            return PAGES.size
         }
 
     }
@@ -120,45 +158,31 @@
     class PlaceholderFragment : Fragment() {
 
         /**
-         * Indexed by section number, so it needs one entry per page, in page order.
+         * The captions of all pages in page order, taken from PAGES for code that reads them here.
          */
-        val captions = arrayOf("Select what information you want to share",
-                                            "Simply choose between your personal " +
-                                                    "and professional profiles",
-                                            "Enter 'Tapp' Mode",
-                    "And tap phones! Now you have your new friend's contact information " +
-                                            "and are connected on selected social media platforms!")
+        val captions = PAGES.map { it.caption }.toTypedArray()
 
         /**
-         * Runs parallel to captions: entry i is the background image for page i.
+         * The background images of all pages in page order, also taken from PAGES.
          */
-        val imageResources = arrayOf(R.drawable.mockup_1,
-                                                    R.drawable.cards,
-                                                    R.drawable.page3background,
-                                                    R.drawable.mockup_2)
+        val imageResources = PAGES.map { it.image }.toTypedArray()
 
         override fun onCreateView(
                 inflater: LayoutInflater, container: ViewGroup?,
                 savedInstanceState: Bundle?
         ): View? {
             val rootView = inflater.inflate(R.layout.fragment_onboarding, container, false)
-            // Missing arguments fall back to page 0. A number outside 0..3 would throw at the
-            // array lookups below.
+            // Missing arguments fall back to page 0. A number that is not an index of PAGES would
+            // throw at the lookup below.
             val section_number = arguments?.getInt(ARG_SECTION_NUMBER) ?: 0
-            rootView.section_label.text = captions[section_number]
-
-            val imageRes = resources.getDrawable(imageResources[section_number])
+            val page = PAGES[section_number]
+            rootView.section_label.text = page.caption
+
+            val imageRes = resources.getDrawable(page.image)
             val bgImageView = rootView.findViewById<ImageView>(R.id.bgImageView)
             bgImageView.setImageDrawable(imageRes)
 
-            // Pages 0 and 3 use FIT_CENTER so the whole image stays visible. The other pages use
-            // CENTER_CROP, which fills the view and trims the edges.
-            if (section_number == 0 || section_number == 3){
-                rootView.findViewById<ImageView>(R.id.bgImageView).scaleType = ImageView.ScaleType.FIT_CENTER
-            }else{
-
-                rootView.findViewById<ImageView>(R.id.bgImageView).scaleType = ImageView.ScaleType.CENTER_CROP
-            }
+            bgImageView.scaleType = page.scaleType
 
             return rootView
         }
